When the author-list request or the single-author request in refreshAuthors throws, the outcome of the other request is lost, and the failure can also cancel the caller's scope and leave authorResult on loading. A request that throws should produce an error in its own repository value only, authorsResult or authorResult, while the other request still finishes and publishes its outcome. Both values should still be published together after both requests have ended, and both should be wired to the mediator in that case too. Refreshing again on the same repository, after a failure or a success, must work. Cancellation must still pass through.

refreshAuthors starts both requests with async directly on the receiver scope and then awaits async1 before async2. If the list request throws, async1.await() rethrows and the second await is never reached, as the comment there says. The general catch then writes an ApiError to target, which is the single author's value, although the author request may be perfectly fine. authorList receives nothing at all. If only the author request throws, the list response has already been awaited, but it is still dropped, because both setValue calls come after both awaits.

There is a second effect that the catch blocks cannot repair. An async that fails cancels its parent job unless that parent is a supervisor. When the function runs inside a coroutine belonging to the same scope, the failure cancels the very coroutine that is waiting in await. That await can then throw a CancellationException instead of the original exception, and the first catch rethrows it. In that case target never leaves ApiLoading, and the caller's scope is cancelled because of an ordinary network error.

Both effects have the same cause: the exception leaves the async block. A try around each await would save the other response in some cases, but it would come too late to stop the cancellation of the parent. I therefore want to catch the exception inside the coroutine and return it as a value. A small private extension, asyncCatching, does this by returning a Deferred of the standard library's Result. The two request blocks keep their bodies, including the creation of the client, so a failure while building the client is covered as well.

A supervisorScope around the whole body would also isolate the failures, but each await would still need its own try, and the function would be nested one level deeper. Plain runCatching is not suitable either, because it would also turn a CancellationException into a failed Result. The helper therefore rethrows CancellationException first and converts only other Exceptions. It prints the stack trace of a failed request, as the general catch does today, so that output is not lost.

After the awaits, getOrNull gives the response or null, and null means that the request threw. Each setValue then checks this case first and builds an ApiError from the exception's message, or from its toString when the message is null, which is the same rule that the general catch uses. The isSuccessful branch keeps its condition and simply becomes the next case in the chain. Because both awaits now return normally after a request failure, an error is published only when the other request has ended too. That delay is intended, since the two values are meant to appear together.

Suppose the list request throws an IOException with the message "timeout" and the author request returns a successful response with a body. Under the present lines authorList is not set, and target becomes ApiError with "timeout" or stays at ApiLoading if the cancellation wins. Under the new lines authorList becomes ApiError with "timeout" and target becomes ApiSuccess with the body. If instead the author request throws an IOException without a message, authorList gets the outcome of its own response, and target gets an ApiError with the text "java.io.IOException".

Reaching the end of the try after a failure has a consequence for the mediator. Both values are now registered as sources even when a request has failed, whereas today a failure skips that loop. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and the loop creates a new ObserverAdapter every time. If the repository keeps the same mediator target between calls, which is probably the case, a retry after a failure would hit that exception, and the general catch would overwrite a good author with an error. The same already happens today when a refresh follows a successful one.

For that reason I remove each source before adding it. removeSource does nothing for a source that is not registered, so the first refresh behaves as before, and a later refresh replaces the old observer with one for the new callback. The general catch stays for failures in publishing or wiring, but its comment has to change, because request failures no longer arrive there. The file header and the comment about loading need the same correction.

Tests should cover a throwing list request with a successful author, the reverse, and both requests throwing, checking both values each time and checking that the calling scope is still active afterwards. Another test should run a failing refresh followed by a successful one on the same repository and expect ApiSuccess in both values at the end. A last one should cancel the scope while the requests are pending and check that no ApiError is published.

@@ -2,7 +2,8 @@
  * Starts the author-list request and the single-author request at the same time in the caller's
  * scope. Once both have finished, it publishes each outcome to its own repository value. It then
  * registers both values as sources of the repository mediator's target. Cancellation passes
- * straight through, and any other failure becomes an error in authorResult.
+ * straight through. A request that throws becomes an error in its own value only, and any other
+ * failure becomes an error in authorResult.
  */
 package app.author2
 
@@ -16,7 +17,24 @@
 import com.galmebex.news.api.datascheme.ApiInterfaces
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+/**
+ * Works like async, but an exception thrown by the request is returned as a failed Result. It
+ * therefore does not cancel the receiver scope, and the other request can still finish.
+ */
+private fun <T> CoroutineScope.asyncCatching(request: suspend () -> T): Deferred<Result<T>> = async {
+    try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is never turned into a Result.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Result.failure(e)
+    }
+}
 
 /**
  * Being an extension on CoroutineScope lets the two async calls run as children of the caller's
@@ -26,19 +44,19 @@
     val authorList = repository.authorsResult
     val target = repository.authorResult
     try {
-        // Loading is published before either request starts. It is replaced by an error if a
-        // request throws.
+        // Loading is published before either request starts. It is replaced by an error if the
+        // single-author request throws.
         target.setValue(ApiLoading())
         // Each async block builds its own client. The two requests therefore share no client
         // instance.
-        val async1 = async {
+        val async1 = asyncCatching {
             val baseUrl = "https://misc.news.example/AppFeedMaker/"
             val api = RetrofitFactory.createRetrofit(baseUrl, null).create(
                 ApiInterfaces::class.java
             )
             api.getAuthorsList()
         }
-        val async2 = async {
+        val async2 = asyncCatching {
             val baseUrl = "https://misc.news.example/AppFeedMaker/"
             val api = RetrofitFactory.createRetrofit(baseUrl, null).create(
                 ApiInterfaces::class.java
@@ -47,13 +65,19 @@
         }
 
         // Both results are published only after both requests have completed
-        val listResponse = async1.await()
-        // If async1 fails, the exception is thrown at its await, and the second await is never
-        // reached.
-        val response = async2.await()
+        val listResult = async1.await()
+        // A request that threw gives a failed Result here, so the second await is reached even
+        // when the first request has failed.
+        val result = async2.await()
+        // getOrNull gives null only for a request that threw
+        val listResponse = listResult.getOrNull()
+        val response = result.getOrNull()
 
         authorList.setValue(
-            if (listResponse.isSuccessful) {
+            if (listResponse == null) {
+                val failure = listResult.exceptionOrNull()
+                ApiError(message = failure?.message ?: failure.toString())
+            } else if (listResponse.isSuccessful) {
                 val body = listResponse.body()
                 // As with the single author, a successful list response with a null body counts as
                 // an error.
@@ -62,7 +86,10 @@
         )
 
         target.setValue(
-            if (response.isSuccessful) {
+            if (response == null) {
+                val failure = result.exceptionOrNull()
+                ApiError(message = failure?.message ?: failure.toString())
+            } else if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) ApiSuccess(body) else ApiError(message = "Response body is null")
             } else ApiError(message = response.message())
@@ -73,13 +100,18 @@
         val dispatcher = repository.mediator
         val targets = listOf(authorList, target)
         for (t in targets) {
-            (dispatcher.target as MediatorLiveData<Any?>).addSource(t, ObserverAdapter(ListObserverCallback(3, targets, dispatcher), 0))
+            val merged = dispatcher.target as MediatorLiveData<Any?>
+            // MediatorLiveData rejects a different observer for a source it already has, so the
+            // registration of an earlier refresh is removed first.
+            merged.removeSource(t)
+            merged.addSource(t, ObserverAdapter(ListObserverCallback(3, targets, dispatcher), 0))
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation from being caught below and published as an error result.
         throw e
     } catch (e: Exception) {
-        // If either request throws, neither result is published. authorResult receives an error.
+        // Failed requests are published above. Only a failure in publishing or wiring the values
+        // arrives here, and authorResult receives the error.
         e.printStackTrace()
         target.setValue(ApiError(message = e.message ?: e.toString()))
     }
